The typed getters for ints, booleans and doubles each repeat the same block: look up the stored text, parse it, and fall back to a default if anything throws. GetString also wraps a plain map lookup in a try/catch that can never fire. Collapse this into one shared lookup-with-fallback path, so that any new typed getter follows the same rule, without changing what any getter returns.

Every value in `dataStored` is kept as a string. `GetInt`, `GetBool` and `GetDouble` each read that string inside their own try block, hand it to the matching parse method (`Integer.parseInt`, `Boolean.parseBoolean`, `Double.parseDouble`) and return a type-specific default from the catch. The three bodies differ only in the parse call and the fallback value, yet each one spells out the whole try/catch again. `GetString` has the same shape, but its try covers only `dataStored.get(variable)` on a `HashMap`. That call does not throw, even for a null key, so the `return ""` in its catch is dead code that suggests a behaviour the method does not have.

I want one private method that does the lookup, applies a parser and returns a fallback on any exception. Each typed getter then becomes a single line that names its parser and its default. The file has no functional interface in its imports, and `java.util.function.Function` would tie the agent to newer platform levels. So I declare a tiny private `ValueParser<T>` interface in the class and pass method references such as `Integer::parseInt`. A primitive-returning method reference fits `ValueParser<Integer>` through boxing. The generic result unboxes back into the `int`, `boolean` or `double` return type, and it is never null, because both the parser result and the fallback are boxed non-null values. I put the helper next to the other internal plumbing, just above `SyncFileWithData`. `GetString` simply returns the map lookup, which drops the unreachable `""` branch without changing any result.

The edge cases have to come out the same. A missing key still passes null to the parser. `Integer.parseInt(null)` throws `NumberFormatException` and `Double.parseDouble(null)` throws `NullPointerException`, and the helper turns both into the fallback, just as the old catch did. `Boolean.parseBoolean(null)` returns false without throwing, as before. `GetDouble`'s old `return 0` widened to 0.0, and the new fallback is written as 0.0. The comments inside `GetInt` and `GetBool` that mention "the catch" need rewording, because the catch now lives in the helper.

Some concrete cases: after `SetInt("coins", 250)` the map holds "250", and `GetInt("coins")` returns 250 both now and afterwards. After `SetString("name", "Ada")`, `GetDouble("name")` hits `NumberFormatException` and returns 0.0 in both versions, and `GetBool("name")` returns false in both. `GetInt("missing")` gives 0 both ways, and `GetString("coins")` after `ClearSave` stays null.

The existing tests already check these fallbacks for missing keys and non-numeric text, so they should keep passing unchanged. It is worth also pinning a case-insensitive boolean such as "TRUE" reading as true, and a stored "1.5" coming back through `GetInt` as 0.

@@ -66,13 +66,9 @@
     }
 
     public int GetInt(String variable) {
-        try {
-            // A missing key gives null, and null or non-numeric text makes parseInt throw, which
-            // the catch turns into 0.
-            return Integer.parseInt(dataStored.get(variable));
-        } catch (Exception e) {
-            return 0;
-        }
+        // A missing key gives null, and null or non-numeric text makes parseInt throw, which
+        // parseStored turns into 0.
+        return parseStored(variable, Integer::parseInt, 0);
     }
 
     public void SetInt(String variable, int value) {
@@ -82,11 +78,7 @@
     }
 
     public String GetString(String variable) {
-        try {
-            return dataStored.get(variable);
-        } catch (Exception e) {
-            return "";
-        }
+        return dataStored.get(variable);
     }
 
     public void SetString(String variable, String value) {
@@ -95,13 +87,9 @@
     }
 
     public boolean GetBool(String variable) {
-        try {
-            // parseBoolean is true only for "true" in any letter case, so a missing key gives
-            // false without reaching the catch.
-            return Boolean.parseBoolean(dataStored.get(variable));
-        } catch (Exception e) {
-            return false;
-        }
+        // parseBoolean is true only for "true" in any letter case, so a missing key gives
+        // false without needing the fallback.
+        return parseStored(variable, Boolean::parseBoolean, false);
     }
 
     public void SetBool(String variable, boolean value) {
@@ -110,11 +98,7 @@
     }
 
     public double GetDouble(String variable) {
-        try {
-            return Double.parseDouble(dataStored.get(variable));
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseStored(variable, Double::parseDouble, 0.0);
     }
 
     public void SetDouble(String variable, double value) {
@@ -127,6 +111,23 @@
         // back.
         dataStored = new HashMap<>();
         SyncFileWithData();
+    }
+
+    /** Turns stored text into a typed value, throwing when the text does not fit the type. */
+    private interface ValueParser<T> {
+        T parse(String text);
+    }
+
+    /**
+     * Parses the stored text for variable. A missing key reaches the parser as null, and any
+     * exception the parser throws gives fallback instead.
+     */
+    private <T> T parseStored(String variable, ValueParser<T> parser, T fallback) {
+        try {
+            return parser.parse(dataStored.get(variable));
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     public void SyncFileWithData() {
